Star orchid world generation is fixed in code. The flower always goes into the same three star biomes, always at six patches per chunk with 64 placement tries each, and never outside the star dimension. Pack makers and server owners cannot turn the flower off, make it rarer or denser, or add it to another biome without rebuilding the mod.

These settings should be adjustable through the mod's common config. The defaults must give exactly the generation the mod has today, so that nothing changes for anyone who leaves the config alone.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. Each biome's key is compared against three hard-coded `ResourceLocation`s, `world_of_the_orbs:star_fields`, `star_forest` and `star_mountain`, and any biome that matches gets the feature in the vegetal decoration stage. The configured feature uses `func_227315_a_(64)` on the cluster builder and a `FrequencyConfig(6)` placement. On top of that, the overridden `func_212245_a` compares the world's dimension type with `StarDimensionDimension.type` and returns false anywhere else. Every one of these numbers and names is a literal, so the only way to change how often or where the flower appears is to change the class.

The values should be exposed in a Forge common config, the standard tool the loader provides. `ForgeConfigSpec` sits in the Forge library the file already depends on, through `ForgeRegistries`, `ObjectHolder` and the lifecycle events. I want five values. The first is a master switch for generation. The second decides whether the star dimension restriction applies. The third is the list of biome registry names. The last two are the patch count per chunk and the tries per patch. Their defaults are true, true, the three current names, 6 and 64, so an untouched config reproduces today's behaviour exactly.

The spec is built once in a static initialiser and held in private static final fields. Nothing outside the class needs to reach these values, and keeping them private leaves the public surface of the element unchanged. `block`, the constructor signature and the nested `BlockCustomFlower` stay as they are. The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig` under its own file name, `world_of_the_orbs-star_orchid.toml`, so it cannot collide with any other config the mod may have. Elements are probably constructed while the mod itself is being constructed, and at that point the loading context points at this mod's container. That is the moment Forge expects configs to be registered. Common configs are loaded before common setup, so `init` reads the values from the file rather than the defaults.

One alternative the code itself suggests is to turn the three `if` checks into a static set of names and stop there. That tidies the code but gives users nothing. Another is to leave the biome list in code and expose only the numbers. But a list of names is exactly what someone adding the flower to a biome from another mod needs, and the loop already walks all registered biomes, including other mods' biomes, so it is ready for that. The three chained `if` checks become one membership test against a `HashSet<ResourceLocation>`. That keeps the current matching rule, because `ResourceLocation` equality compares namespace and path and `hashCode` agrees with it.

Entries in the biome list are parsed once, before the loop. A string that is not a valid resource location, for example one with upper-case letters such as `world_of_the_orbs:Star_Fields`, makes the `ResourceLocation` constructor throw `ResourceLocationException`. I catch that per entry and skip the entry, so one typo cannot abort common setup for the whole mod. A malformed name could never equal a registered key anyway, so skipping it changes no match. A name without a namespace, such as `plains`, resolves to the minecraft namespace, which is how resource locations behave everywhere else in the game. The list validator accepts any string. Stricter validation would reject the whole list for one bad entry, which is harsher than skipping that entry.

The master switch is read at the top of `init`. When it is false the method returns before building the feature, so no biome is touched. I prefer this to setting the frequency to zero because it states intent clearly, and it lets the frequency range start at 1. The patch count range is 1 to 64 and the tries range is 1 to 512. Both bounds are wide enough for any reasonable density and keep a bad value from making chunk decoration absurdly expensive. Forge clamps out-of-range values to the nearest bound on load, so a bad number in the file cannot reach `FrequencyConfig`.

The dimension flag works differently. It is read inside `func_212245_a`, at generation time, rather than in `init`. The existing comparison stays unchanged inside an `if (STAR_DIMENSION_ONLY.get())` block, so with the default the method still returns false before the parent placement logic in any dimension other than the star dimension. With the flag off, the dimension comparison is skipped and the call goes straight to `super.func_212245_a`. The placement rule set by the biome list then decides everything. Reading this value live is harmless, because the feature already runs this method on every placement attempt.

The other values are read once in `init`. That means changing the biome list, the counts or the switch needs a restart before it takes effect, because biomes receive their features only during common setup. That matches how biome features are attached in this version and is what users of such configs expect.

A worked example with the default config: for `world_of_the_orbs:star_forest` the current code sets `biomeCriteria` and adds the feature with 64 tries and `FrequencyConfig(6)`. The new code finds the key in the parsed set and adds the feature with `triesPerPatch` 64 and `patchesPerChunk` 6, which is the same thing. For `minecraft:plains`, both versions skip the biome.

A second example: the config says `biomes = ["minecraft:plains"]`, `starDimensionOnly = false` and `patchesPerChunk = 2`. Today this is impossible, and plains never receives orchids. With the new lines, plains gets the feature with `FrequencyConfig(2)`, and generation in the overworld is no longer refused by the dimension check. The star biomes lose the flower because they are no longer in the list. Leaving them out is the user's choice.

Within the file, the header comment has to change. It currently says the flower goes into three named biomes and is refused outside the star dimension, and both statements become defaults rather than rules. The comment on the biome loop, which speaks of "the three names below", has to change as well. The "only generate inside the star dimension" comment has to say that the restriction now depends on a setting. The imports need `Arrays`, `HashSet`, `Set`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Callers are unaffected. The wish machine procedure only builds an `ItemStack` from `StarOrchidBlock.block`, which is untouched. The world generation test compares the biomes that place the orchid with the star biome set and checks a frequency of 6 per biome. Under default config values both results stay the same. If that test constructs elements outside a real mod loading context, the config registration in the constructor still has to be checked against it.

A test should pin down three things. The defaults still place the flower in exactly the three star biomes with frequency 6 and 64 tries. A malformed biome entry is skipped while valid entries still apply. With the dimension flag off, the feature's placement method no longer returns false early outside the star dimension. A further case would assert that disabling generation leaves every biome without the orchid feature.

@@ -1,16 +1,20 @@
 /*
  * Defines a flower block registered as world_of_the_orbs:star_orchid, with a block item in the
  * mod's tab and a client render layer. It also adds world generation that puts patches of the
- * flower into three named biomes and refuses placement outside the star dimension. initElements
+ * flower into the biomes named in its common config (by default the three star biomes) and, unless
+ * the config lifts it, refuses placement outside the star dimension. initElements
  * queues suppliers for the block and its item. Forge then fills the static block field, which the
  * item supplier, clientLoad and init all read, so those must run after block registration. init
  * builds one feature instance and attaches a configured copy of it to each matching biome.
  */
 package net.mcreator.world_of_the_orbs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
@@ -29,6 +33,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -46,7 +51,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,8 +69,32 @@
 	@ObjectHolder("world_of_the_orbs:star_orchid")
 	public static final Block block = null;
 
+	/**
+	 * Common config for the orchid's world generation. The defaults are the three star biomes,
+	 * star dimension only, 6 patches per chunk and 64 tries per patch.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue STAR_DIMENSION_ONLY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the star orchid").push("star_orchid");
+		GENERATE = builder.comment("Whether star orchid patches are added to any biome").define("generate", true);
+		STAR_DIMENSION_ONLY = builder.comment("Whether star orchid patches only generate inside the star dimension").define("starDimensionOnly", true);
+		BIOMES = builder.comment("Registry names of the biomes that receive star orchid patches").defineList("biomes",
+				Arrays.asList("world_of_the_orbs:star_fields", "world_of_the_orbs:star_forest", "world_of_the_orbs:star_mountain"), o -> o instanceof String);
+		PATCHES_PER_CHUNK = builder.comment("Number of patch attempts per chunk").defineInRange("patchesPerChunk", 6, 1, 64);
+		TRIES_PER_PATCH = builder.comment("Number of placement tries within each patch").defineInRange("triesPerPatch", 64, 1, 512);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public StarOrchidBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 221);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "world_of_the_orbs-star_orchid.toml");
 	}
 
 	@Override
@@ -81,6 +113,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common configs are loaded before common setup; with generation disabled no biome is
+		// touched. Changes to the values read here take effect after a restart.
+		if (!GENERATE.get())
+			return;
 		// A single anonymous feature instance, shared by every biome that matches below.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Returns the orchid's state whatever the random source and position are, so every
@@ -90,42 +126,48 @@
 				return block.func_176223_P();
 			}
 
-			// Only generate inside the star dimension
+			// Only generate inside the star dimension, unless the config lifts the restriction
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the world's dimension type by reference with the mod's star dimension;
-				// in any other dimension the method returns false before the parent placement
-				// logic runs, so no orchids appear there.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == StarDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
+				// When restricted, compares the world's dimension type by reference with the mod's
+				// star dimension; in any other dimension the method returns false before the parent
+				// placement logic runs, so no orchids appear there.
+				if (STAR_DIMENSION_ONLY.get()) {
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == StarDimensionDimension.type)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+				}
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// Parses the configured biome names once; an entry that is not a valid resource location
+		// could never equal a registered key, so it is skipped instead of failing setup.
+		Set<ResourceLocation> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get()) {
+			try {
+				biomeNames.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				// Malformed entry: matches no biome.
+			}
+		}
+		int triesPerPatch = TRIES_PER_PATCH.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
 		// Walks every registered biome, including those from other mods, and skips any whose key
-		// matches none of the three names below.
+		// is not among the configured names.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// ResourceLocation equality compares namespace and path, so only these exact keys
-			// qualify; the checks are independent, and a biome matching one of them just sets the
-			// flag once.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:star_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:star_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:star_mountain")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// ResourceLocation equality compares namespace and path, so only exact keys qualify;
+			// an entry without a namespace stands for the minecraft namespace.
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature to the biome's vegetal decoration stage with a single-state
-			// provider and a simple placer for the orchid; 64 and the FrequencyConfig of 6 go
-			// unchanged into the builder and the placement.
+			// provider and a simple placer for the orchid; the configured tries per patch and
+			// patches per chunk go unchanged into the builder and the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(triesPerPatch).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
